The groupon screen honours a link's tab parameter only when it is first launched. If the screen is already open and another link reaches it, the screen always jumps to the full list, even when the link asks for the user's own groupons, so the same link gives two results depending on what was open. A link should select the same tab either way, under the rules that apply at launch today. Intents with no link or no tab must still show the list. A link that cannot carry parameters should also show the list instead of failing.

The screen has two ways in, and they disagree about the link. On creation, getIntentData reads the tab query parameter into tabParam, and onCreate compares that field with the name of the list tab to choose position 0 or 1. When an intent arrives at a living instance, onNewIntent calls onTab(0) and ignores what the intent carries. The comment there says so openly, which makes this a deliberate shortcut, but it leaves the link meaning two different things.

Take a link whose query is tab=mine. At launch, tabParam becomes mine, the comparison with list fails, and manuChangePager(1) opens the user's own groupons. Send the same link while the screen is open and onTab(0) runs, so the full list appears. After the change both routes pass mine through the same lookup and both end at position 1. A link with tab=list gives 0 on both routes, now and afterwards.

The cause is structural as much as a missing line. getIntentData takes no argument: it always asks getIntent() and leaves its answer in a field that onCreate picks up later. The choice of position then sits inline in onCreate. Nothing in that arrangement can be applied to the intent handed to onNewIntent, so I want the reading and the choosing to work on whichever intent is passed in, and both entry points to go through them.

The smallest alternative is to call setIntent in onNewIntent, run getIntentData again and copy the comparison. I don't like it for two reasons. The field keeps its previous value between calls unless a link overwrites it: after a launch with tab=mine, a plain intent with no data would leave tabParam at mine and open the second tab, where today it correctly returns to the list. And replacing the activity's stored intent could affect base class code that reads it, page tracking for instance, which I would have to check first. Passing the intent as an argument avoids both.

So tabParam goes away altogether. Its only job is to carry a value from one step of onCreate to another, and a local result does that without any stale state. In its place come three small private methods: one finds the requested name and falls back to list, one maps a name to a pager position, and one shows the result. The last goes through onTab, which already does nothing but forward its index to manuChangePager, so the call that reaches the tab widget is unchanged.

The mapping rule has to stay exactly as it is. Only the exact name list selects the first tab; mine, or any value nobody recognises, selects the second. One could argue that an unknown value ought to fall back to the list, but links in circulation may depend on the present rule, and changing it is a separate decision. The consequence is that an unrecognised value arriving at an open screen now opens the second tab, where it opens the list today. That is the consistency being asked for.

Absence of a tab is different from an unknown tab. With no data on the intent, or with data whose query lacks the parameter, the name is null and becomes list. At launch that is today's result. For an open screen it also matches today's onTab(0), so code that brings the screen forward with a plain intent still lands on the list. This matters because such an intent is probably the most common way to reach the screen again from inside the app.

There is one new risk in reading the link on the second route. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with a scheme but no hierarchical part. At present onNewIntent never touches the data, so such an intent is harmless to an open screen; a straight reuse of the existing read would make it crash. I ask isHierarchical() first and treat an opaque link as carrying no tab. The same check covers launch, where the present read would throw, so that case now opens the list as well.

Timing in onCreate shifts slightly. The parameter is read today before the titles are filled in, and afterwards it will be read at the point where the tab is selected, once the adapter, the widget and the page change listener are in place. Setting the titles does not depend on the parameter, and the selection itself stays where it is, just before bindViewPager and GrouponApi.preload, so nothing downstream sees a different order. In onNewIntent the superclass call still comes first.

I also want names for the two positions. The numbers 0 and 1 appear in the title array and again in the selection, and the new mapping method would return them bare. Two private constants, used for the titles and for the lookup, keep the label and the destination tied together. The fragments are still added in list order, so the positions remain a convention there. The query parameter's name gets a constant for the same readability, with its value left as tab, since existing links rely on it.

Recreation after a configuration change deserves a thought, because getIntent() will still return the launching intent even after a later link has moved the pager. onCreate would then select the launch tab first, as it does today. The ViewPager has an id and saves its own position, so the platform probably puts the last page back afterwards. I therefore add no saved state of my own; checking this once on a device is worthwhile, but it is not part of the need.

A test should launch the screen with tab=list, deliver a new intent with tab=mine and expect position 1, then deliver one with no data and expect position 0. That last step pins down that no earlier request lingers. Beyond that, an unknown name should give 1 on both routes, a link without the parameter should give 0 on both, and an opaque URI should give 0 without an exception. The class comment also has to stop promising that every new intent returns to the list.

@@ -1,8 +1,8 @@
 /*
  * Hosts two groupon tabs in a ViewPager, the full list and the user's own, under a header with a
- * back button. The tab to open first comes from the launching link's tab query parameter, read
- * before the views are built, and defaults to list. GrouponMyFragment can move the pager through
- * onTab, and any new intent brings the list tab back to front.
+ * back button. The tab to show comes from the link's tab query parameter, both at launch and when
+ * a new intent reaches the open screen, and defaults to list. GrouponMyFragment can move the pager
+ * through onTab.
  */
 package com.mia.miababy.activity;
 
@@ -30,6 +30,16 @@
 public class GrouponTabActivity extends BaseActivity implements
 		GrouponMyFragment$GrouponMyEmptyCallBack {
 
+	/**
+	 * Query parameter of a link that names the tab to show.
+	 */
+	private static final String TAB_QUERY_PARAMETER = "tab";
+	/**
+	 * Pager positions of the two tabs.
+	 */
+	private static final int LIST_TAB_INDEX = 0;
+	private static final int MY_TAB_INDEX = 1;
+
 	private MYGroupWidgetTab tabWidget;
 	private ViewPager pager;
 	private String[] tabTitles;
@@ -40,10 +50,6 @@
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	TitledFragmentPagerAdapter pagerAdapter;
-	/**
-	 * Holds the requested tab name; any value other than list opens the second tab.
-	 */
-	private String tabParam = GrouponTabActivity$TabType.list.name();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,9 @@
 		this.setContentView(R.layout.groupon_tab_activity_layout);
 		
 		this.enableCustomPageTracking();
-		this.getIntentData();
 		this.tabTitles = new String[2];
-		this.tabTitles[0] = this.getString(R.string.groupon_summary_list);
-		this.tabTitles[1] = this.getString(R.string.groupon_summary_my);
+		this.tabTitles[LIST_TAB_INDEX] = this.getString(R.string.groupon_summary_list);
+		this.tabTitles[MY_TAB_INDEX] = this.getString(R.string.groupon_summary_my);
 
 		this.pager = (ViewPager) this.findViewById(R.id.pager);
 		this.tabWidget = (com.mia.miababy.uiwidget.MYGroupWidgetTab) this.findViewById(R.id.group_tab);
@@ -72,12 +77,7 @@
 		this.pager.setAdapter(pagerAdapter);
 		this.tabWidget.initData(this.tabTitles, pager);
 		this.pager.addOnPageChangeListener(new GrouponTabPageChangeListener(this));
-		// Only the exact string list selects tab 0; mine or any unknown value selects tab 1.
-		if (GrouponTabActivity$TabType.list.name().equals(this.tabParam)) {
-			this.tabWidget.manuChangePager(0);
-		}else {
-			this.tabWidget.manuChangePager(1);
-		}
+		this.showRequestedTab(this.getIntent());
 		this.bindViewPager(pager);
 		GrouponApi.preload();
 	}
@@ -86,8 +86,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Every new intent returns to the list tab; its tab parameter is not read again.
-		this.onTab(0);
+		// The new link decides, as at launch; an intent that names no tab returns to the list.
+		this.showRequestedTab(intent);
 	}
 	
 	@Override
@@ -95,16 +95,38 @@
 		this.tabWidget.manuChangePager(index);
 	}
 	
-	private void getIntentData(){
-		Uri data = this.getIntent().getData();
-		if (data != null) {
-			// A link without a tab parameter gives null here, which the check below turns back
-			// into list.
-			this.tabParam = data.getQueryParameter("tab");
+	/**
+	 * Brings the tab that the intent's link asks for to front.
+	 */
+	private void showRequestedTab(Intent intent) {
+		this.onTab(this.getTabIndex(this.getRequestedTabName(intent)));
+	}
+
+	/**
+	 * Only the exact name list selects the list tab; mine or any unknown value selects the
+	 * user's own.
+	 */
+	private int getTabIndex(String tabName) {
+		if (GrouponTabActivity$TabType.list.name().equals(tabName)) {
+			return LIST_TAB_INDEX;
 		}
-		if(this.tabParam == null){
-			this.tabParam = GrouponTabActivity$TabType.list.name();
+		return MY_TAB_INDEX;
+	}
+
+	/**
+	 * Reads the tab name from the intent's link, or gives list when the intent names none.
+	 */
+	private String getRequestedTabName(Intent intent) {
+		String tabName = null;
+		Uri data = intent.getData();
+		// An opaque link has no query parameters, and asking it for one would throw.
+		if (data != null && data.isHierarchical()) {
+			tabName = data.getQueryParameter(TAB_QUERY_PARAMETER);
 		}
+		if (tabName == null) {
+			tabName = GrouponTabActivity$TabType.list.name();
+		}
+		return tabName;
 	}
 	
 }
